The push-range screen has a "current department" range (本科室轮转学员) that it can display, number and delete, but the add menu never offers it. Both branches of the menu build the same two options, so the department choice can never be picked and the code that handles it never runs. The push-to-all switch also ignores this range. When it is the only range, the user gets the plain confirmation with no warning that a range will be lost. After confirming, the department flag stays set alongside push-to-all mode and is written back on confirm. The department range should be addable while it is not yet selected, and push-to-all should warn about it and drop it like the other ranges.

The add menu in showAddSelectDialog reads isSelectCurrentDepartment and branches on it. Both branches set titleResIds to the same two entries, R.string.select_condition and R.string.select_person, and pass the same two titles to the builder. The listener switches on finalTitleResIds[index], and it has a case for R.string.current_deparment that sets the working department flag and rebuilds the list. No index can ever map to that resource, so the case is dead. The branch on the flag was clearly meant to offer a third entry while the department is not yet selected, and to hide it once it is, so it cannot be added twice.

I fill in the not-selected branch with a third resource, R.string.current_deparment, and a third title. The builder's button-title setter takes a variable list of titles, so passing three works the same way as passing two. The selected branch keeps the two-entry menu. The department is then removed through its own row, which loadPushList already wires to the ask dialog that clears the flag. Because the listener keys on resource IDs rather than positions, the existing case handles the new entry with no index changes. I also indent that case's body like its siblings; it currently sits at the case-label level.

Once the range can be added, the push-to-all switch has to know about it. The switch listener decides between the delete dialog and the plain confirm dialog by looking only at areaPushList and userPushList. Take a working set with both lists empty and the department flag true. Today this goes to the plain "确认选择全部推送" dialog, whose comment says only the area list needs clearing. Confirming sets mode 0, hides the scroll view and calls loadPushList, which rebuilds the department row inside the hidden container because the flag is still true. The confirm button then copies mode 0 together with an effective department flag of true. So a push-to-all event still carries a department range the user never saw again. The enter() path of the delete dialog has the same gap: it clears both lists, but its own comment admits the department row comes back if the flag is still set.

I treat the department as a range like the others. The listener reads isSelectCurrentDepartment once, alongside the two lists, and adds it to the condition that picks the delete dialog, so the user is warned before it is lost. Inside enter(), after the two list clears, I set the working flag to false before loadPushList, so all three containers come back empty. The plain-confirm branch now runs only when neither list has entries and the flag is false, so it needs no extra clearing. Only its comment changes to state that precondition. The switch-off branch still only restores mode 1 and the visibility. Its comment gains a note that a department range dropped by an earlier push-to-all confirmation stays dropped, which matches the existing remark about the lists.

Another option is to leave the switch alone and just ignore the department flag when mode is 0. That would have to happen wherever the effective values are read, which is probably in the calling screen, and it would still show a misleading flag on the next visit. Clearing the flag in the working set at the moment the user accepts push-to-all keeps the working set consistent. The confirm button can then keep copying all four values as it does now.

Edge cases: cancelling the delete dialog still turns the switch back off and leaves the flag untouched, so backing out keeps the department range. With the flag true and non-empty lists, behaviour matches today's path apart from the extra clear. With everything empty and the flag false, the plain dialog behaves exactly as before. The menu only offers the department while the flag is false, so tapping it cannot add a second department row.

Worked examples. With empty lists and the flag false, the menu today shows two options. Afterwards it shows three, and choosing the third gives a single row "范围1：本科室轮转学员". If the switch is then opened, today the plain dialog appears and confirm leaves mode 0 with the department flag true. Afterwards the delete dialog appears, and enter() leaves mode 0 with the flag false and no rows. A test should pin down the menu size for both flag states, and that accepting push-to-all with only the department selected results in an effective flag of false after confirm.

@@ -114,20 +114,23 @@
                 List<SearchSendConditionListResult> areaPushList = TeacherTimeManager.getInstance().getAreaPushList();
                 List<List<SearchTeacherInfoResult.UserInfoListBean>> userPushList = TeacherTimeManager.getInstance().getUserPushList();
 
+                boolean isSelectCurrentDepartment = TeacherTimeManager.getInstance().isSelectCurrentDepartment();
+
                 // When the switch reads opened, moving to push-to-all needs a confirmation.
                 // Otherwise the screen returns to range mode.
                 if (classhourSwith.isOpened()) {
-                    // If any area or person range exists, the delete dialog warns that the ranges
-                    // will be lost. If none exists, a plain confirm dialog is shown instead.
-                    if ((areaPushList != null && areaPushList.size() > 0) || (userPushList != null && userPushList.size() > 0)) {
+                    // If any area, person or current-department range exists, the delete dialog
+                    // warns that the ranges will be lost. If none exists, a plain confirm dialog is
+                    // shown instead.
+                    if ((areaPushList != null && areaPushList.size() > 0) || (userPushList != null && userPushList.size() > 0) || isSelectCurrentDepartment) {
                         SendAreaDelectDialog sendAreaDelectDialog = new SendAreaDelectDialog(SkillSendRangeActivity.this);
                         sendAreaDelectDialog.setCanceledOnTouchOutside(false);
                         sendAreaDelectDialog.setmOnDialogClickListener(new OnDialogClickListener() {
                             @Override
                             public void enter() {
-                                // Confirming sets mode 0, empties both working lists in place and
-                                // rebuilds, which leaves the first two containers empty. The
-                                // department row comes back only if its flag is still set.
+                                // Confirming sets mode 0, empties both working lists in place,
+                                // drops the current-department range and rebuilds, which leaves
+                                // all three containers empty.
                                 skillSendRangeScrollview.setVisibility(View.GONE);
                                 TeacherTimeManager.getInstance().setAllOrArea(0);
                                 if (TeacherTimeManager.getInstance().getAreaPushList() != null) {
@@ -136,6 +139,7 @@
                                 if (TeacherTimeManager.getInstance().getUserPushList() != null) {
                                     TeacherTimeManager.getInstance().getUserPushList().clear();
                                 }
+                                TeacherTimeManager.getInstance().setSelectCurrentDepartment(false);
                                 skillSendRangeWaringTv.setVisibility(View.VISIBLE);
                                 loadPushList();
                                 sendAreaDelectDialog.dismiss();
@@ -155,8 +159,9 @@
 
                             @Override
                             public void onClickDialogBtn(int index) {
-                                // Neither list had entries when this branch was chosen, so only
-                                // the area list is cleared before the rebuild.
+                                // Neither list had entries and the current department was not
+                                // selected when this branch was chosen, so only the area list is
+                                // cleared before the rebuild.
                                 skillSendRangeScrollview.setVisibility(View.GONE);
                                 TeacherTimeManager.getInstance().setAllOrArea(0);
                                 if (TeacherTimeManager.getInstance().getAreaPushList() != null) {
@@ -169,7 +174,8 @@
                     }
                 } else {
                     // Switching off restores mode 1 and shows the list again. Lists cleared by an
-                    // earlier push-to-all confirmation stay empty.
+                    // earlier push-to-all confirmation stay empty, and a current-department range
+                    // dropped by it stays dropped.
                     skillSendRangeScrollview.setVisibility(View.VISIBLE);
                     TeacherTimeManager.getInstance().setAllOrArea(1);
                     skillSendRangeWaringTv.setVisibility(View.GONE);
@@ -210,10 +216,12 @@
         builder.setCancelButtonTitle("取消");
         if (!isSelectCurrentDepartment) {
             // titleResIds maps each button index to a string resource ID, so the listener switches
-            // on the resource rather than on the position.
-            titleResIds = new int[]{R.string.select_condition, R.string.select_person};
+            // on the resource rather than on the position. The current-department range is offered
+            // only while it is not already part of the working set.
+            titleResIds = new int[]{R.string.select_condition, R.string.select_person, R.string.current_deparment};
             builder.setOtherButtonTitles(getString(titleResIds[0]),
-                    getString(titleResIds[1]));
+                    getString(titleResIds[1]),
+                    getString(titleResIds[2]));
         } else {
             titleResIds = new int[]{R.string.select_condition, R.string.select_person};
             builder.setOtherButtonTitles(getString(titleResIds[0]),
@@ -248,9 +256,10 @@
                         openActivityForResult(SendRangeSearchPersonActivity.class, SKILLSEND_RANGE_PERSON_REQUEST_CODE, bundle);
                         break;
                     case R.string.current_deparment://本科室
-                    TeacherTimeManager.getInstance().setSelectCurrentDepartment(true);
-                    loadPushList();
-                    break;
+                        // Only reachable while the flag is unset, so the row is added at most once.
+                        TeacherTimeManager.getInstance().setSelectCurrentDepartment(true);
+                        loadPushList();
+                        break;
                 }
             }
         }).show();
